getUniversalValues ignores the universal quantifier's guard when the quantified variable is an object. Numbers and booleans are drawn under `universalQuantifier.getGuard ()`. Objects are instead taken from the data bank and the cache with no check at all. Any new objects are generated under the method's preconditions rather than the guard. Cached objects can also appear twice in the result.

The returned object values should be only those that satisfy the guard. New objects should be generated under the guard, with the same imports and static imports as the primitive branches. Each pooled object should appear once.

For a universal quantifier, getUniversalValues builds an Environment from the instance, the funcTest imports and static imports, and the quantifier. It passes that environment, with `universalQuantifier.getGuard ()`, to the number and boolean generators. The object branch is different. It calls getAllObjects with only the instance, the mangled method name, the id and the class. The guard and the quantifier scope never reach getAllObjects.

getAllObjects then looks up the funcTest again and reads its preconditions. It pools the data bank contents and the cached objects without checking them against anything. When the pool is small, it calls getSampleObjects. That method builds its own Environment from the funcTest with empty static imports. It filters the cache by the method preconditions and generates under those preconditions. So the values that stand for "every x such that guard" are really "anything we have, plus some objects that meet the method's preconditions". A quantified assertion can then fail on objects the guard was meant to exclude.

The duplicate problem is written down in the comment above the generation call. getAllObjects has already added the cached objects, and getSampleObjects reads the same cache again. Every matching cached object therefore appears twice.

I want one fix that handles both problems. The caller builds the quantifier's Environment exactly as the primitive branches do, and getAllObjects takes that environment, the id, the class and the guard. Inside, the pooled objects are filtered with `environment.satisfies (id, object, guard)`, the same call getSampleObjects already uses for its cache filter. I generate the shortfall directly with `JavaObjectGenerator.getSampleObjects (environment, parameter, guard, count)` rather than going back through getSampleObjects. Reusing getSampleObjects would keep the method preconditions, the wrong environment and the second cache read.

The newly generated objects are still cached through cacheObjectsInternal, as getSampleObjects did before, so later calls can reuse them. The funcTest lookup, the unused Method lookup and the componentTypes varargs leave getAllObjects. Its only caller passes no component types, and the environment now carries the imports. getAllObjects is private, so no other class is affected.

The trigger condition stays as it is: `objects.size () < MIN_UNIVERSAL_COUNT && objects.size () <= GenerationSupport.PREFERRED_OBJECT_COUNT`. The difference is that it is now checked after filtering, so a pool that shrinks under the guard is topped up. The request is `MIN_UNIVERSAL_COUNT - objects.size ()`, which is always positive inside that branch because the size is below 100.

There are a few edge cases. The guard is probably the same kind of string collection as the preconditions, since it is passed where preconditions go in the primitive generators. It may be absent for an unguarded quantifier, so I skip filtering when it is null rather than calling satisfies on it. Objects from the data bank are now filtered too. That is intended, because the guard applies to every value, whatever its source. The array and primitive branches are unchanged.

Here is an example, assuming PREFERRED_OBJECT_COUNT is at least 3. The data bank is empty and the cache holds three objects that all meet the method preconditions, but one of them violates the guard. Today the pool starts at 3. getSampleObjects reads the same 3 back from the cache, generates 97 and returns 100, so the result has 103 entries. That includes each cached object twice and the guard-violating one twice. With the change, the pool is filtered to 2 and 98 guard-satisfying objects are generated, so the result has 100 distinct entries.

A test should pin down several things. It should put a guard-violating object in the cache and check that it is missing from getUniversalValues for an object-typed quantifier. It should check that no cached object occurs twice. It should also check that generated objects satisfy the guard even when the method has no preconditions.

@@ -326,7 +326,10 @@
       // A primitive type that is neither a number nor a boolean is not supported here.
       throw new RuntimeException ("Unsupported operation");
     } else {
-      return getAllObjects (instance, mangledMethodName, id, clazz);
+      // Objects are drawn under the universal guard, like the primitive values above.
+      return getAllObjects (
+          new Environment (instance, imports, staticImports, universalQuantifier),
+          id, clazz, universalQuantifier.getGuard ());
     }
   }
 
@@ -421,22 +424,10 @@
     objectManager.put (type, collection);
   }
   
-  private <T> List<T> getAllObjects (Object instance, String mangledMethodName, 
-          String id, Class<T> objectClass, Class<?> ...componentTypes) 
+  private <T> List<T> getAllObjects (Environment environment, String id, 
+          Class<T> objectClass, Collection<String> guard) 
           throws ObjectGenerationException {   
     Parameter parameter = new Parameter<> (id, getSpecType (objectClass));
-      
-    Class<?> instanceClazz = instance == null ? null : instance.getClass ();
-    Method method = getMethod (instanceClazz, mangledMethodName);
-    
-    FuncTest funcTest = getFuncTest (instanceClazz, mangledMethodName);
-    
-    Collection<String> imports = new ArrayList<> ();
-    Collection<String> preconditions = new ArrayList<> ();
-    if (funcTest != null) {
-      imports = funcTest.getImports ();
-      preconditions = funcTest.getPreconditions ();
-    }
 
     /* Draw Values from Data Bank */
     DatabankManager databankManager = new DatabankManager<> 
@@ -452,12 +443,18 @@
     if (objectManager.containsKey (parameter.getObjectClass ())) {
       objects.addAll (objectManager.get (parameter.getObjectClass ()).get ());
     }
-    
-    // A new batch is requested only when the pool is small. Because getSampleObjects also reads
-    // the cache, cached objects can appear twice in the result.
+
+    // Pooled values stand for every value of the quantified variable, so only
+    // those satisfying the universal guard are kept.
+    objects.removeIf (object -> guard != null && !environment.satisfies (id, object, guard));
+    
+    // A new batch is requested only when the pool is small. It is generated under the
+    // guard and only the shortfall is drawn, so the cache is not read a second time.
     if (objects.size () < MIN_UNIVERSAL_COUNT && objects.size () <= GenerationSupport.PREFERRED_OBJECT_COUNT) {
-        objects.addAll (getSampleObjects (
-          instance, mangledMethodName, id, MIN_UNIVERSAL_COUNT, objectClass, componentTypes));
+      List<T> generated = JavaObjectGenerator.getSampleObjects (
+          environment, parameter, guard, MIN_UNIVERSAL_COUNT - objects.size ());
+      objects.addAll (generated);
+      cacheObjectsInternal (objectClass, generated);
     }
     
     return objects;
